Every screen based on BaseActivity is rebuilt as soon as a RefreshLanguageEvent arrives. This happens even when the stored language has not changed, and even for screens in the back stack that are not shown. The handler also runs on whatever thread posts the event, and recreating an activity off the main thread fails. Screens should switch language only when the stored language really differs from the one they were built with. Hidden screens should wait until they come back to the front, and the switch should always happen on the main thread.

Today the language handling in the base screen has two parts. attachBaseContext reads AccountManger.getInstance().getLanguageLike(), builds a Configuration with that Locale and wraps the base context in it. onRefreshLanguage is annotated with a bare @Subscribe and calls recreate() every time a RefreshLanguageEvent reaches it. The screen registers on the default EventBus at the end of onCreate and unregisters in onDestroy. So every live activity, whether it is resumed, paused or stopped far down the back stack, is rebuilt at the moment the event is posted.

This causes three concrete problems. First, the handler uses the default thread mode, POSTING, so it runs on the poster's thread. If a settings flow ever posts the event from a worker thread, for example after a network call, recreate() is called off the main thread and the activity framework rejects it. Second, nothing checks whether the language actually changed. A post with the same value as before still tears down and rebuilds every screen, with the cost that brings and the loss of transient view state that subclasses may not save. Third, all stopped screens in the back stack are relaunched at once while the user is still looking at another screen. That is wasted work, and it runs their onCreate paths, which call getBundleData, ButterKnife.bind and initViewsAndEvents, at a time nobody needs them.

The fix starts with remembering which language a screen was actually built with. attachBaseContext already reads it, so I keep that value in a private field, mAppliedLanguage, and use the same value for the Locale. A small private check, isLanguageChanged, compares the language stored in AccountManger now with that field. It treats null carefully so the comparison itself cannot throw. A null language would already fail in new Locale in attachBaseContext, so in practice the field is non-null.

The second piece is knowing whether the screen is in front. Activity has no public way to ask whether it is resumed, so I track it myself with mInForeground, set in a new onResume override and cleared in a new onPause override. Both call super, so QuickActivity and any subclass overrides keep working. Android also enforces super calls in these lifecycle methods, so subclasses that override them cannot skip the base code.

With these pieces in place, onRefreshLanguage only acts when the screen is in the foreground, and then only if the language differs. A screen that is paused or stopped does nothing when the event arrives. Instead, onResume runs the same comparison every time it comes back to the front. This approach does not rely on a pending flag set by the event. A comparison in onResume also covers the short gap in onCreate before EventBus.register is called, and any case where the event was missed. After the recreate, the new instance records the new language in attachBaseContext, so its own onResume compares equal and there is no loop.

I add @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import from the same EventBus library. When the event is posted from the main thread, MAIN delivers it at once, just as today. From any other thread, it is handed to the main thread first. I prefer this to wrapping recreate() in runOnUiThread inside the handler, because the annotation states the contract where the subscription is declared.

I also guard against asking for a recreate twice on the same instance, with mRecreateRequested. Two events posted back to back on the main thread would otherwise both reach a resumed screen before its onPause runs. The flag lives on the instance, so the new instance starts with it cleared.

Here are two examples. Say a screen was built with "en" and the stored language is still "en" when an event arrives. Today it is recreated. With the change, isLanguageChanged is false and nothing happens. Now say the stored language becomes "zh" while a screen built with "en" is stopped in the back stack. Today it is relaunched immediately. With the change, the event handler sees mInForeground false and returns. When the user navigates back, onResume finds "zh" differs from "en" and recreates the screen then, so it shows up in the new language.

One behaviour is intentionally different. An event that does not come with a change of stored language no longer rebuilds anything. This depends on whoever posts RefreshLanguageEvent saving the new language into AccountManger before posting, which is the natural order and probably what the settings screen does, but it still has to be checked. If the save came after the post, the foreground screen would compare equal and skip the rebuild, and would only catch up on its next onResume. In multi-window mode a paused but visible screen also waits until it is resumed again. I accept that because the user is not interacting with it.

The class comment currently says the screen is made again whenever the language changes through the event. That becomes inaccurate, so I rewrite it to describe the deferral and the comparison. The rest of the class, including openActivity, the dialogs, initTitle and the onCreate order, stays as it is, so subclasses that override getBundleData, onCreate or onDestroy are unaffected.

A test should pin down four cases with a stubbed AccountManger. First, posting the event with an unchanged language does not recreate a resumed screen. Second, posting with a new language recreates it exactly once even when posted twice in a row. Third, a stopped screen is not recreated on the event but is recreated on its next onResume. Fourth, posting from a background thread reaches the handler on the main thread without an exception.

@@ -16,6 +16,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.Locale;
 
@@ -24,11 +25,22 @@
 /**
  * Base of the app's screens. onCreate hands the intent's extras to getBundleData, sets the layout,
  * binds its views and then calls initViewsAndEvents. Its texts are in the language kept in
- * AccountManger; when that changes (RefreshLanguageEvent) the screen is made again.
+ * AccountManger. When a RefreshLanguageEvent arrives the screen is made again on the main thread,
+ * but only if the stored language differs from the one it was built with; a screen that is not in
+ * the foreground waits and compares the language again in onResume.
  */
 public abstract class BaseActivity extends QuickActivity {
 
     protected Activity mActivity;
+
+    /** Language the resources of this screen were set up with in attachBaseContext. */
+    private String mAppliedLanguage;
+
+    /** Whether the screen is between onResume and onPause. */
+    private boolean mInForeground;
+
+    /** Set once recreate() has been asked for, so that it is not asked twice. */
+    private boolean mRecreateRequested;
 
     protected abstract int getContentViewLayoutID();
 
@@ -39,8 +51,9 @@
 
     @Override
     protected void attachBaseContext(Context base) {
+        mAppliedLanguage = AccountManger.getInstance().getLanguageLike();
         Configuration config = new Configuration(base.getResources().getConfiguration());
-        config.setLocale(new Locale(AccountManger.getInstance().getLanguageLike()));
+        config.setLocale(new Locale(mAppliedLanguage));
         super.attachBaseContext(base.createConfigurationContext(config));
     }
 
@@ -57,15 +70,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // The language may have changed while this screen was in the background.
+        refreshLanguageIfChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshLanguage(RefreshLanguageEvent event) {
+        if (mInForeground) {
+            refreshLanguageIfChanged();
+        }
+        // Otherwise onResume compares the languages once the screen is shown again.
+    }
+
+    /** Makes the screen again if the stored language is not the one it was built with. */
+    private void refreshLanguageIfChanged() {
+        if (mRecreateRequested || !isLanguageChanged()) {
+            return;
+        }
+        mRecreateRequested = true;
         recreate();
+    }
+
+    private boolean isLanguageChanged() {
+        String current = AccountManger.getInstance().getLanguageLike();
+        return current == null ? mAppliedLanguage != null : !current.equals(mAppliedLanguage);
     }
 
     /** Shows text in the layout's title bar. */
